The dialer configuration setup gives no sign of having run. It is called at application start and again when the dashboard is changed. If something reads the chat bottom bar or contact details getters too early, they quietly return false and nothing shows why. A second call quietly rebuilds those static values. If a builder throws, nothing records which setup call failed. I want each run logged with its call number, duration and the main values applied, and a failed run logged before its exception goes on unchanged. The key numbers and choices should be defined once, so the log always matches what is applied.

Today `prepare()` is one long static method. It runs a fixed series of builder chains, each ending in `build()`, and then sets the tone defaults through `ToneConfig.Companion`. It writes nothing to any log. `ChatWindowBottomConfiguration` and `ContactDetailsItemListConfig` keep their values in static fields, and their getters return false until their builders run. So a screen that shows too few bottom-bar buttons, or too few contact detail items, looks exactly the same whether `prepare` ran or not. Nothing in the log can tell those two cases apart.

`prepare` is called from more than one place. `BaseApplication` calls it at startup, and `ChangeDashboardActivity` calls it again. Every later call rebuilds every chain, including the two static-backed ones. That is harmless while the arguments are constant, but it is invisible. If one of those builders is ever also built somewhere else, the order of the calls decides which values win, and nothing shows how many times `prepare` has run.

The failure case has a similar gap. If any `build()` or setter throws, the exception leaves `prepare` and reaches whichever caller happened to invoke it. The stack trace already gives the line inside the method, so I do not need to record which chain was running. What the trace does not give is the context: which call of `prepare` this was, how long it had been running, and the fact that every chain before the failing one has already taken effect. A partial configuration is the hardest state to diagnose afterwards, so it should be stated in the log when it happens.

I keep the public entry point `prepare()` with the same signature and Javadoc, so both call sites compile and behave as before. The existing body moves unchanged into a private `applyConfiguration()`. Its indentation stays the same because it is still a method body. `prepare()` becomes a thin wrapper. It increments a static `AtomicInteger` call counter, notes `System.nanoTime()`, calls `applyConfiguration()`, and then logs.

An atomic counter costs almost nothing. It also stays correct if the two callers ever run on different threads, which a plain int would not guarantee.

On the first call the wrapper logs a fine-level line, so a normal startup does not add an info line before the summary. On later calls it logs at info that every configuration is being rebuilt and that the static values of the two named classes are replaced. I chose info rather than warning because a repeat call from the dashboard activity is expected and not an error. The point is to leave a trace of it.

On failure the wrapper catches `RuntimeException | Error`. It logs at severe with the call number, the elapsed milliseconds and a note that configurations built before the failure stay in place. Then it rethrows the same object. I include `Error` because an initializer or class-loading error inside a builder is exactly the kind of thing that leaves a half-applied setup. The rethrow keeps the exception type and identity that callers see today. On success the wrapper logs one info line with the call number, the duration and a short summary.

For logging I use `java.util.logging`, not a third-party logger. It is in the standard library and needs no new dependency. On the platform it is probably routed to the system log by the default handler. The logger is named after the class.

The summary is where drift could creep in. If the log line wrote "BD" or "50" as its own literals, someone changing the chain would easily forget the log, and the log would then lie. So I pull the values the summary reports into private static final constants and use those same constants in the chains.

The constants cover the maximum group member size, the sign-up type, the dialer type, the allowed country code, the history fetcher option, the caller ID limit of 3 passed to `KhuchraConfig`, both default tone types and both tone counts. That is why the `NatureTypeConfig` chain, the `withMaxGroupMemberSize` argument, the `KhuchraConfig` caller ID argument and the tone setters all change. Their values stay the same: 50, `ITEL_OTP_IN_MESSAGE___NUMBER`, `Regular`, "BD", `WEB_SOCKET`, 3, `SYSTEM`, `SYSTEM`, 3 and 0. I do not move the many boolean switches into constants. They are not in the summary, and turning them all into constants would bury the file's actual job.

Several comments state these numbers as literals: "the maximum group member size of 50", "BD is added", "The only number in this chain is 3" and "passed as plain numbers: 3 for ringtones and 0 for message tones". Each of those now reads wrong, so I reword them to name the constants, with their current values where that helps a reader. The file header says `prepare` "holds no state of its own". That stops being true with the counter, so I rewrite that sentence to say that only a call counter is kept, and only for logging. I also add a sentence about what each run logs.

I add two fine-level lines inside `applyConfiguration()`. One follows the `ChatWindowBottomConfiguration` build and one follows the `ContactDetailsItemListConfig` build. They state that the static-backed getters now return the values just set. These are the two classes whose silent false defaults motivate all of this. With fine logging turned on, a developer can see the exact point where they stop returning false. The `.build();` lines repeat throughout the method, so I anchor each insertion on the setters just before it. For the bottom bar that is the `withEvent(false)` then `withPoll(false)` pair, which appears in that order only in that chain. For contact details it is `withShowSharedMediaFilesInContactDetails(true)`.

Here are two concrete runs. Today, startup in `BaseApplication` followed by a dashboard change in `ChangeDashboardActivity` runs every chain twice and logs nothing at all. With the new wrapper, the first call logs a fine line "prepare call #1: applying dialer configuration". It then logs "prepare call #1 finished in N ms: dialerType=Regular, signUpType=ITEL_OTP_IN_MESSAGE___NUMBER, allowedCountryCode=BD, historyFetcher=WEB_SOCKET, maxGroupMemberSize=50, maxUserCreatedCallerId=3, ringTone=SYSTEM x3, messageTone=SYSTEM x0". This assumes the enums print their constant names, which is probably the case, since they look like plain enums. The second call logs the info line about rebuilding the statics, then "prepare call #2 finished in N ms: ..." with the same summary.

In the second example, suppose the `NatureTypeConfig` builder throws an `IllegalStateException`. Today that exception simply surfaces. Now the severe line "prepare call #1 failed after N ms; configurations built before the failure stay in place" appears first, with the exception attached. The same `IllegalStateException` then reaches the caller.

Some edge cases need a check. The counter counts attempts, not successes, so a failed call still takes a number, and the next call logs as a rebuild. That is the honest reading, because the failed call may already have built `Features`. The elapsed time uses `nanoTime`, so it does not move with wall-clock changes. Integer division into milliseconds can print 0 for a fast run, which is acceptable.

A test should pin down several things. Calling `prepare()` twice yields call numbers 1 and 2 in the records. The success record contains the constant values listed above. The getters of `ChatWindowBottomConfiguration` and `ContactDetailsItemListConfig` read the same after the change as before it. An exception thrown from inside the chains reaches the caller as the identical instance, preceded by a severe record that carries it.

@@ -3,23 +3,80 @@
  * chains, each finished with build, and then sets the tone defaults. ChatWindowBottomConfiguration
  * and ContactDetailsItemListConfig keep their values in static fields, so their getters return
  * false until prepare has run, and any later build of either replaces what prepare set. prepare
- * holds no state of its own; calling it again repeats every chain with the same constant
- * arguments.
+ * keeps only a call counter, used for logging; calling it again repeats every chain with the same
+ * constant arguments. Each run is logged with its call number, its duration and a summary of the
+ * main values, and a failing run is logged before its exception is passed on unchanged.
  */
 package com.elvalio.itelmobiledialer.Config;
 
 import com.elvalio.itelmobiledialer.processor.imhistory.IMHistoryFetcherOption;
 import com.elvalio.itelmobiledialer.recharge.RechargeMethod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DialerConfigurator {
+
+    private static final Logger LOG = Logger.getLogger(DialerConfigurator.class.getName());
+
+    // Values that the chains below pass and that the summary log line reports, kept in one place
+    // so the log cannot drift from what was actually configured.
+    private static final int MAX_GROUP_MEMBER_SIZE = 50;
+    private static final SignUpType SIGN_UP_TYPE = SignUpType.ITEL_OTP_IN_MESSAGE___NUMBER;
+    private static final DialerType DIALER_TYPE = DialerType.Regular;
+    private static final String ALLOWED_COUNTRY_CODE = "BD";
+    private static final IMHistoryFetcherOption HISTORY_FETCHER_OPTION = IMHistoryFetcherOption.WEB_SOCKET;
+    private static final int MAX_ALLOWED_USER_CREATED_CALLER_ID = 3;
+    private static final DefaultToneType DEFAULT_RING_TONE_TYPE = DefaultToneType.SYSTEM;
+    private static final DefaultToneType DEFAULT_MESSAGE_TONE_TYPE = DefaultToneType.SYSTEM;
+    private static final int APP_RING_TONE_COUNT = 3;
+    private static final int APP_MESSAGE_TONE_COUNT = 0;
+
+    private static final AtomicInteger PREPARE_CALLS = new AtomicInteger();
 
     /**
      * Must run before any code reads the getters of ChatWindowBottomConfiguration or
      * ContactDetailsItemListConfig, because both return false before their build.
      */
     public static void prepare() {
+        int call = PREPARE_CALLS.incrementAndGet();
+        if (call > 1) {
+            LOG.info("prepare call #" + call + ": rebuilding every configuration, which replaces the"
+                    + " static values of ChatWindowBottomConfiguration and ContactDetailsItemListConfig");
+        } else {
+            LOG.fine("prepare call #1: applying dialer configuration");
+        }
+        long start = System.nanoTime();
+        try {
+            applyConfiguration();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "prepare call #" + call + " failed after " + elapsedMillis(start)
+                    + " ms; configurations built before the failure stay in place", e);
+            throw e;
+        }
+        LOG.info("prepare call #" + call + " finished in " + elapsedMillis(start) + " ms: "
+                + describeConfiguration());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeConfiguration() {
+        return "dialerType=" + DIALER_TYPE
+                + ", signUpType=" + SIGN_UP_TYPE
+                + ", allowedCountryCode=" + ALLOWED_COUNTRY_CODE
+                + ", historyFetcher=" + HISTORY_FETCHER_OPTION
+                + ", maxGroupMemberSize=" + MAX_GROUP_MEMBER_SIZE
+                + ", maxUserCreatedCallerId=" + MAX_ALLOWED_USER_CREATED_CALLER_ID
+                + ", ringTone=" + DEFAULT_RING_TONE_TYPE + " x" + APP_RING_TONE_COUNT
+                + ", messageTone=" + DEFAULT_MESSAGE_TONE_TYPE + " x" + APP_MESSAGE_TONE_COUNT;
+    }
+
+    private static void applyConfiguration() {
         // Each with call sets one feature switch. The only numeric setting in this chain is the
-        // maximum group member size of 50.
+        // maximum group member size, MAX_GROUP_MEMBER_SIZE (50).
         Features.newBuilder()
                 .withCallerId(true)
                 .withDid(false)
@@ -60,7 +117,7 @@
                 .withTour(true)
                 .withMutliCallLogListView(true)
                 .withSendMultipleAudioCodecInCall(true)
-                .withMaxGroupMemberSize(50)
+                .withMaxGroupMemberSize(MAX_GROUP_MEMBER_SIZE)
                 .withVirtualNumber(false)
                 .withOnlyAdminCanChangeGroupActivity(false)
                 .withGPSLocationRestriction(true)
@@ -78,19 +135,20 @@
                 .withUseCallerIdInFromForCall(true)
                 .build();
 
-        // Geo restriction is switched on, and BD is added as the single allowed country code in
-        // this chain. History fetching uses the web socket option.
+        // Geo restriction is switched on, and ALLOWED_COUNTRY_CODE is added as the single allowed
+        // country code in this chain. History fetching uses HISTORY_FETCHER_OPTION, the web socket
+        // option.
         NatureTypeConfig.newBuilder()
-                .withSignUpType(SignUpType.ITEL_OTP_IN_MESSAGE___NUMBER)
-                .withDialerType(DialerType.Regular)
+                .withSignUpType(SIGN_UP_TYPE)
+                .withDialerType(DIALER_TYPE)
                 .withMandatoryE2E(false)
                 .withUseEncryptedDatabase(false)
                 .isNIDVerificationMandatory(true)
                 .willTakeAllPermissionAfterSigUup(false)
                 .withGeoRestriction(true)
-                .addAllowedCountryCode("BD")
+                .addAllowedCountryCode(ALLOWED_COUNTRY_CODE)
                 .withBuyDidFromWebApi(false)
-                .withHistoryFetcherOption(IMHistoryFetcherOption.WEB_SOCKET)
+                .withHistoryFetcherOption(HISTORY_FETCHER_OPTION)
                 .build();
 
         // Card recharge is the only recharge option turned off here. withPayPalRechargeMethod
@@ -120,6 +178,7 @@
                 .withEvent(false)
                 .withPoll(false)
                 .build();
+        LOG.fine("ChatWindowBottomConfiguration built; its getters now return the values set above");
 
         // Ten of the twenty-one navigation entries are on. Contacts, chats and calls are among
         // those turned off.
@@ -223,6 +282,7 @@
                 .withSpamReport(false)
                 .withShowSharedMediaFilesInContactDetails(true)
                 .build();
+        LOG.fine("ContactDetailsItemListConfig built; its getters now return the values set above");
 
         // Picks a GuiType look for each screen, plus separate enums for the contact picker, chat
         // bottom bar, account view and dashboard.
@@ -259,14 +319,14 @@
                 .withAccount(GuiType.Alaap)
                 .build();
 
-        // Miscellaneous display and behaviour switches. The only number in this chain is 3, passed
-        // as the maximum number of caller IDs a user may create.
+        // Miscellaneous display and behaviour switches. The only number in this chain is
+        // MAX_ALLOWED_USER_CREATED_CALLER_ID (3), the maximum number of caller IDs a user may create.
         KhuchraConfig.newBuilder()
                 .withShowImageFromServerInPackageList(false)
                 .withShowLocalAccessCallOptionOnMakingAudioCall(false)
                 .withShowStaticIconInPackageList(true)
                 .withShowFlagsOnCountrySelectionPage(true)
-                .withMaxAllowedUserCreatedCallerId(3)
+                .withMaxAllowedUserCreatedCallerId(MAX_ALLOWED_USER_CREATED_CALLER_ID)
                 .withShowCallRateBeforePaidCall(false)
                 .withUseCustomToolbar(false)
                 .withPushDashboardAsideWithNavigationOpened(false)
@@ -276,12 +336,13 @@
 
         // Tone defaults are set one at a time through ToneConfig's companion object, with no build
         // step. Both the default ringtone and the default message tone use the system type.
-        ToneConfig.Companion.setDefaultRingToneType( DefaultToneType.SYSTEM );
-        ToneConfig.Companion.setDefaultMessageToneType( DefaultToneType.SYSTEM);
-
-        // The tone counts are passed as plain numbers: 3 for ringtones and 0 for message tones.
-        ToneConfig.Companion.setAppRingToneCount( 3 );
-        ToneConfig.Companion.setAppMessageToneCount( 0 );
+        ToneConfig.Companion.setDefaultRingToneType( DEFAULT_RING_TONE_TYPE );
+        ToneConfig.Companion.setDefaultMessageToneType( DEFAULT_MESSAGE_TONE_TYPE );
+
+        // The tone counts come from APP_RING_TONE_COUNT (3 ringtones) and APP_MESSAGE_TONE_COUNT
+        // (0 message tones).
+        ToneConfig.Companion.setAppRingToneCount( APP_RING_TONE_COUNT );
+        ToneConfig.Companion.setAppMessageToneCount( APP_MESSAGE_TONE_COUNT );
     }
 
 }
